When the column metadata for the logo search cannot be built, the failure vanishes and every lookup answers with an empty string, just as for an unknown search id. A search can then lose its conditions and return far too many logos with no sign of trouble. A failed build should surface to whoever asks for a column or table name. Unknown ids should keep yielding an empty string.

getSearchFieldMD fills a local TreeMap through six setup calls and publishes it to _SearchFieldMD only when all of them succeed. The catch block takes any Exception and does nothing with it, so after a failure the method returns null. The comment on getSearchColumnName shows what that becomes: a map that could not be built gives an empty string, exactly like an id that has no entry. Two very different situations share one answer. The calling code probably takes an empty name to mean that the condition does not apply and leaves it out, which is reasonable for an unknown id but wrong when the metadata itself is broken.

Take a lookup for CustomerAccount_ID_SEARCH while setupSortSearchFieldMD throws NoSuchFieldException. Under the present lines the entries already in aMap are discarded, null comes back, and getSearchColumnName returns "". One bad sort column thus blanks out an id condition that was set up correctly. Under the new lines the same call ends in an IllegalStateException whose message carries the text of the original exception and whose cause is that exception. When every setup succeeds, the map is published and returned as it is today, and an id without an entry still gives "".

I considered publishing whatever part of the map was filled before the failure. That would rescue some conditions, but those belonging to the failed setup would still vanish silently, and the half-filled map would then stay cached. Declaring NoSuchFieldException on the lookups would be honest too, yet it would force every caller of those public methods to change its source. An unchecked exception keeps the signatures compatible and still stops the search. IllegalStateException fits, because the argument passed in is not at fault.

I narrow the catch to NoSuchFieldException, the checked exception I expect the setups to declare. A runtime exception from a setup, which is swallowed today as well, then reaches the caller unwrapped with its own type and stack trace. The assignment to _SearchFieldMD stays the last statement in the try block, so a failed build leaves the cache null and the next call tries again, as it does now. The method therefore either returns a map or throws. If a lookup still guards against a null map, that guard merely becomes idle. The comments that promise null or an empty string after a failure have to change along with the behaviour.

A test should pin down both sides: an unknown id still returns an empty string, and a setup that fails makes a lookup throw with the NoSuchFieldException as its cause. It should also check that a lookup succeeds once the fault is gone, since a failure must not be cached. Forcing the failure probably needs a stubbed column name lookup, and because the map is static the test has to start with it unset. What still has to be checked is whether any code above the search catches runtime exceptions broadly, as that could hide the failure again.

@@ -188,7 +188,9 @@
 	}
 
 	/**
-	 * Lazily builds the search id to column metadata map; stays null if setup fails.
+	 * Lazily builds the search id to column metadata map. It never returns null: when a setup
+	 * fails, the failure is thrown to the caller, as an IllegalStateException if a field name
+	 * could not be resolved.
 	 */
 	private static synchronized TreeMap getSearchFieldMD() {
 		// The lock lets only one thread build and publish the map, and setup fills a local map
@@ -196,8 +198,9 @@
 		if (_SearchFieldMD == null) {
 			TreeMap aMap = new TreeMap();
 
-			// Any exception from a setup is swallowed. The map is then not published, later calls
-			// try again, and the lookups return empty strings in the meantime.
+			// A failed setup must not look like an unknown search id, because the empty name given
+			// for such an id makes the search drop the condition and return too many logos. The
+			// map is not published after a failure, so a later call tries again.
 			try {
 				setupIdSearchFieldMD(aMap);
 				setupIntSearchFieldMD(aMap);
@@ -207,7 +210,10 @@
 				setupSortSearchFieldMD(aMap);
 
 				_SearchFieldMD = aMap;
-			} catch (Exception e) {
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(
+						"Logo search column metadata could not be built: "
+								+ e.getMessage(), e);
 			}
 		}
 
@@ -282,8 +288,10 @@
 	}
 
 	/**
-	 * Returns only the column part of the entry, or an empty string for an unknown id or a map
-	 * that could not be built. getSearchTableName below follows the same rule for the table part.
+	 * Returns only the column part of the entry, or an empty string for an unknown id.
+	 * getSearchTableName below follows the same rule for the table part. An empty string never
+	 * stands for a map that could not be built; all three lookups throw in that case, see
+	 * getSearchFieldMD.
 	 */
 	public static String getSearchColumnName(int searchId) {
 		Integer key = new Integer(searchId);
